The definition and pick list tests each run a whole story in one method, and the steps in between go unchecked. The definition test makes two moves but compares only the final order, which a wrong first move can also produce. Nothing checks that a refused deletion leaves the definition and its value alone. Pick list options are never moved past the end, and no second definition has options that could be disturbed. Each behaviour should have its own test, with the order checked after every move, so a failure points at the broken step. Every existing check must stay.

The definition test strings everything together: it adds definitions, loops over two moves, then deletes one of the definitions twice, first unconfirmed and then confirmed. The loop body carries assertions about the dirty flag and the returned id, but the order of the rows is read only after both moves are over. What the first move should give, C1 a2 b3, is written in a comment and checked nowhere.

That is more than a matter of taste, because the two moves can hide each other. Suppose the first move went wrong by swapping c with a, instead of putting c first and shifting the others down. The rows would then read C1 b2 a3, and the second move, which sends a past the end, would leave them exactly so. The present assertion expects C1 b2 a3 and passes. If I read the order between the moves and expect C1 a2 b3, the same fault fails on the first move.

The deletion half has a similar blind spot. The unconfirmed pass asserts that a ValidationException of severity 1 comes out, and the loop goes straight on to the confirmed pass. If the refused call had already thrown away the stored value before complaining, the confirmed call would still end with C1 a2 and an empty value table, and nobody would notice. The refusal is only worth something if it leaves the data alone, so that is the thing to check right after it.

The pick list test makes one move, blue to the first place, and only one definition has options. A place past the end is never tried there, although the definition loop does try one. An implementation that renumbered every option in the table, whichever definition it belongs to, would also pass, since there is no foreign row to disturb.

I want one test per behaviour, with the steps they share in methods. The code already suggests the cut. The adding block of the definition test stands on its own and yields an array of ids, so it can become a method that returns them. The loop body depends only on the helper, an id, a name and a place, and the name is currently chosen by comparing the id inside the loop. Passing those values in removes that comparison and makes each move read as a single call.

I considered keeping the loop and giving each move an expected order next to its id and place. That would close the hole in the moves, but the deletion would still sit behind them in the same method, so a failing move would keep the deletion from running at all. It would also do nothing for the pick list side, which needs a second move and therefore wants the same extraction. Separate tests with small shared steps serve both.

The move method has to keep the sequence as it is, because the sequence is what the test is about. The privilege check comes first, then the helper gets the session's connection, the stored row is read before moveTo, the dirty flag on the place is cleared, checkAndFixOrder runs, and the update returns the id. The cache clearing and closeConnection come at the end. I pass the helper in rather than creating it inside, so the same object is still closed and connected again between moves, as it is today.

For the deletion test I start from the same state as now: c renamed C and put first, then a past the end. Starting from the order of adding would be shorter by two calls, but deleting out of an order that moves have made is something the present test covers, and I do not want to lose it. The final expectation C1 a2 therefore stays word for word, along with the checks on the address definition and on the emptied value table.

After the refused call I expect C1 b2 a3 for the definitions and x0 for the values. The second figure looks odd but follows from the query the test already uses, which selects the value and a constant 0: one row holding x comes out as x0, and no row comes out as an empty string. Should the refused call drop the value, the comparison gets the empty string and fails there, whereas the present lines carry on to a clean finish.

On the pick list side I add one option named round to definition 4, at place 1. With it the table has two rows at place 1, so ordering by SEQ_NBR alone would leave their sequence open. The query needs the name as a second sort key. The starting rows then read red1 round1 green2 blue3, and after blue goes first they read blue1 round1 red2 green3. If a move shifted every option in the table down, round would show up at 2 and the comparison would fail.

The second pick list move sends red to place 9. I expect blue1 round1 green2 red3, the counterpart of what the definition test demands when a goes past the end. That the option helper treats such a place in the same way is an inference from the matching moveTo and checkAndFixOrder calls. It is probably so, but it has to be confirmed by running the test, and if it turned out otherwise that would be worth knowing.

Definition 4 already appears in the rename step, where a value of it holds red and must not become crimson. Giving it an option through the admin service should work just as it does for definition 3, though whether the test database has any constraint between options and definitions still needs a look. The rename step itself keeps its inserts and its expectation of crimson5 red6, and gains only its own start and its own closing of the connection.

The deletion of red needs blue at the first place beforehand, because the comment there says green goes from 3 to 2, which holds only for blue1 red2 green3. So that test makes the one move first and then expects blue1 round1 green2, followed by the existing lookup that must return null. The move method closes the connection, so the test has to set it again before it reads and deletes, the same pattern the definition test follows between its moves and its deletion.

The order queries for the definitions and for the options are now needed by more than one test, so they become constants of the class; the ones used within a single test stay where they are. No import changes, since everything called is already in use here. What the finished tests should pin down is the full order after each single move, untouched rows after a refused deletion, and a foreign option that never leaves place 1.

@@ -38,6 +38,11 @@
 /** IPexAdminBean's UDA definition and pick list calls behind the licence check. */
 class IPexValAttrHelpersTest {
 
+    /** The subrange definitions with their places. */
+    private static final String DEFINITIONS = "SELECT ATTR_NAME, SEQ_NBR FROM VAL_ATTR_NAME WHERE APPL_CLASS = 'U' ORDER BY SEQ_NBR";
+    /** The options of all definitions with their places; those at the same place come in name order. */
+    private static final String OPTIONS = "SELECT TYPE_NAME, SEQ_NBR FROM VAL_ATTR_LIST_OPTION ORDER BY SEQ_NBR, TYPE_NAME";
+
     private ClientSession s;
     private Administration admin;
 
@@ -70,9 +75,8 @@
         return sb.toString().trim();
     }
 
-    @Test
-    void definitionAddedMovedInOrderAndDeleted() throws Exception {
-        IPexValAttrNameHelper h = new IPexValAttrNameHelper(null);
+    /** Adds the definitions a, b, c and z and returns their ids in that order. */
+    private int[] addDefinitions() throws Exception {
         // addValAttrName: three definitions of the subranges and one of the addresses
         int[] ids = new int[4];
         for (int i = 0; i < 4; i++) {
@@ -85,38 +89,53 @@
             s.setIPexContext("ipex");
             ids[i] = admin.addValAttrName(s, d).getVAL_ATTR_INST_ID();
         }
-        String names = "SELECT ATTR_NAME, SEQ_NBR FROM VAL_ATTR_NAME WHERE APPL_CLASS = 'U' ORDER BY SEQ_NBR";
-        // updateValAttrName (its copy into an item) and updateValAttrNameItem: c renamed C and
-        // moved to the first place, then a past the end
-        for (int[] move : new int[][] {{ids[2], 1}, {ids[0], 9}}) {
-            // Each move pairs an id with a target place: c goes to 1, then a goes to 9, past the
-            // three existing places.
-            ValAttrName given = new ValAttrName();
-            given.setSEQ_NBR(move[1]);
-            given.ATTR_NAME = move[0] == ids[2] ? "C" : "a";
-            given.dirtyATTR_NAME = true;
-            given.setVAL_ATTR_INST_ID(move[0]);
-            ValAttrNameItem data = new ValAttrNameItem(given);
-            PrivilegeHelper.checkPrivilege(s, new AccessItem(21, 2));
-            // Setting SEQ_NBR on the transport marks it dirty, and copying it into the item
-            // carries that flag over.
-            assertTrue(data.dirtySEQ_NBR);
-            h.setConnectionJDBC(s.getIPexConnection());
-            // The stored row is read before moveTo, so the move and the order check both work from
-            // the old place.
-            ValAttrName oldData = h.FindByInstId(data.getInstId());
-            h.moveTo(s, new ValAttrNameItem(oldData), data.SEQ_NBR);
-            // The final order, with a at 3 rather than 9, shows that a place past the end is not
-            // written as given.
-            data.dirtySEQ_NBR = false;
-            h.checkAndFixOrder(s, oldData);
-            assertEquals(move[0], h.UpdateValidationTransport(s, data).getVAL_ATTR_INST_ID());
-            UdaHelper.clearUdaCache(s.getIPexConnection());
-            h.closeConnection();
-        }
-        // Trace: moving c first gives C1 a2 b3; moving a past the end puts it last, giving C1 b2
-        // a3.
-        assertEquals("C1 b2 a3", order(names));
+        return ids;
+    }
+
+    /** Names and places a definition as updateValAttrName (its copy into an item) and updateValAttrNameItem do. */
+    private void moveDefinition(IPexValAttrNameHelper h, int id, String name, int place) throws Exception {
+        ValAttrName given = new ValAttrName();
+        given.setSEQ_NBR(place);
+        given.ATTR_NAME = name;
+        given.dirtyATTR_NAME = true;
+        given.setVAL_ATTR_INST_ID(id);
+        ValAttrNameItem data = new ValAttrNameItem(given);
+        PrivilegeHelper.checkPrivilege(s, new AccessItem(21, 2));
+        // Setting SEQ_NBR on the transport marks it dirty, and copying it into the item carries
+        // that flag over.
+        assertTrue(data.dirtySEQ_NBR);
+        h.setConnectionJDBC(s.getIPexConnection());
+        // The stored row is read before moveTo, so the move and the order check both work from the
+        // old place.
+        ValAttrName oldData = h.FindByInstId(data.getInstId());
+        h.moveTo(s, new ValAttrNameItem(oldData), data.SEQ_NBR);
+        // The update leaves the place to moveTo, so one past the end is not written as given.
+        data.dirtySEQ_NBR = false;
+        h.checkAndFixOrder(s, oldData);
+        assertEquals(id, h.UpdateValidationTransport(s, data).getVAL_ATTR_INST_ID());
+        UdaHelper.clearUdaCache(s.getIPexConnection());
+        h.closeConnection();
+    }
+
+    @Test
+    void definitionsMovedInOrder() throws Exception {
+        IPexValAttrNameHelper h = new IPexValAttrNameHelper(null);
+        int[] ids = addDefinitions();
+        assertEquals("a1 b2 c3", order(DEFINITIONS));
+        // c renamed C and moved to the first place: a and b shift down one place each
+        moveDefinition(h, ids[2], "C", 1);
+        assertEquals("C1 a2 b3", order(DEFINITIONS));
+        // a past the end: it comes last, at 3 rather than 9
+        moveDefinition(h, ids[0], "a", 9);
+        assertEquals("C1 b2 a3", order(DEFINITIONS));
+    }
+
+    @Test
+    void definitionHoldingValueDeletedOnlyWhenConfirmed() throws Exception {
+        IPexValAttrNameHelper h = new IPexValAttrNameHelper(null);
+        int[] ids = addDefinitions();
+        moveDefinition(h, ids[2], "C", 1);
+        moveDefinition(h, ids[0], "a", 9);
 
         // deleteValAttrName: a value is held, so only a confirmed deletion goes through
         try (Statement st = s.getIPexConnection().getConnection().createStatement()) {
@@ -132,21 +151,23 @@
             theData.setConfirmed(confirmed);
             if (!confirmed) {
                 assertEquals(1, assertThrows(ValidationException.class, () -> h.DeleteValidationTransport(s, theData)).getSeverity());
+                // Refused, so the definition keeps its place and its value.
+                assertEquals("C1 b2 a3", order(DEFINITIONS));
+                assertEquals("x0", order("SELECT ATTR_VALUE, 0 FROM IP_SUB_RANGE_ATTR_SETTINGS"));
             } else {
                 h.DeleteValidationTransport(s, theData);
             }
         }
         // The remaining subrange definitions close the gap (a moves from 3 to 2), and the address
         // definition z is untouched.
-        assertEquals("C1 a2", order(names));
+        assertEquals("C1 a2", order(DEFINITIONS));
         assertEquals("z1", order("SELECT ATTR_NAME, SEQ_NBR FROM VAL_ATTR_NAME WHERE APPL_CLASS = 'D'"));
         assertEquals("", order("SELECT ATTR_VALUE, 0 FROM IP_SUB_RANGE_ATTR_SETTINGS"));
         h.closeConnection();
     }
 
-    @Test
-    void pickListOptionAddedMovedInOrderRenamedInValuesAndDeleted() throws Exception {
-        IPexValAttrListOptionHelper h = new IPexValAttrListOptionHelper(null);
+    /** Adds the options red, green and blue of definition 3 and the option round of definition 4. */
+    private void addOptions() throws Exception {
         // Three options of definition 3, at places 1 to 3.
         for (String name : new String[] {"red", "green", "blue"}) {
             ValAttrListOption o = new ValAttrListOption();
@@ -155,22 +176,48 @@
             o.setSEQ_NBR(name.equals("red") ? 1 : name.equals("green") ? 2 : 3);
             admin.addValAttrListOption(s, o);
         }
-        String options = "SELECT TYPE_NAME, SEQ_NBR FROM VAL_ATTR_LIST_OPTION ORDER BY SEQ_NBR";
-        // updateValAttrListOption: blue to the first place
+        // No call for definition 3 may move this one.
+        ValAttrListOption other = new ValAttrListOption();
+        other.setVAL_ATTR_INST_ID(4);
+        other.setTYPE_NAME("round");
+        other.setSEQ_NBR(1);
+        admin.addValAttrListOption(s, other);
+    }
+
+    /** Places an option of definition 3 as updateValAttrListOption does. */
+    private void moveOption(IPexValAttrListOptionHelper h, String name, int place) throws Exception {
         ValAttrListOption data = new ValAttrListOption();
         data.setVAL_ATTR_INST_ID(3);
-        data.setTYPE_NAME("blue");
-        data.setSEQ_NBR(1);
-        h.setConnectionJDBC(s.getIPexConnection());
-        // Read by definition id and name before the move, the same way as in the definition test.
-        ValAttrListOption oldData = h.FindByPrimaryKey(data.getVAL_ATTR_INST_ID(), "blue");
+        data.setTYPE_NAME(name);
+        data.setSEQ_NBR(place);
+        h.setConnectionJDBC(s.getIPexConnection());
+        // Read by definition id and name before the move, the same way as in moveDefinition.
+        ValAttrListOption oldData = h.FindByPrimaryKey(data.getVAL_ATTR_INST_ID(), name);
         h.moveTo(s, oldData, data.getSEQ_NBR());
         data.dirtySEQ_NBR = false;
         h.checkAndFixOrder(s, oldData);
         h.UpdateValidationTransport(s, data);
+        h.closeConnection();
+    }
+
+    @Test
+    void pickListOptionsMovedInOrderWithinTheirDefinition() throws Exception {
+        IPexValAttrListOptionHelper h = new IPexValAttrListOptionHelper(null);
+        addOptions();
+        assertEquals("red1 round1 green2 blue3", order(OPTIONS));
         // Moving blue to first shifts red and green down one place each.
-        assertEquals("blue1 red2 green3", order(options));
-
+        moveOption(h, "blue", 1);
+        assertEquals("blue1 round1 red2 green3", order(OPTIONS));
+        // red past the end: it comes last, at 3 rather than 9
+        moveOption(h, "red", 9);
+        assertEquals("blue1 round1 green2 red3", order(OPTIONS));
+    }
+
+    @Test
+    void pickListOptionRenamedInValues() throws Exception {
+        IPexValAttrListOptionHelper h = new IPexValAttrListOptionHelper(null);
+        addOptions();
+        h.setConnectionJDBC(s.getIPexConnection());
         // updateInst: the values holding red take its new name
         try (Statement st = s.getIPexConnection().getConnection().createStatement()) {
             st.execute("INSERT INTO IP_ADDRESS_ATTR_SETTINGS VALUES (5, 3, 'red'), (6, 4, 'red')");
@@ -179,14 +226,22 @@
         // renamed; the row on address 6 keeps red.
         h.updateInstances(s, new Object[] {3, "red"}, new Object[] {3, "crimson"});
         assertEquals("crimson5 red6", order("SELECT ATTR_VALUE, ADDRESS_INST_ID FROM IP_ADDRESS_ATTR_SETTINGS ORDER BY 2"));
-
+        h.closeConnection();
+    }
+
+    @Test
+    void pickListOptionDeletedAndItsPlaceClosed() throws Exception {
+        IPexValAttrListOptionHelper h = new IPexValAttrListOptionHelper(null);
+        addOptions();
+        moveOption(h, "blue", 1);
+        h.setConnectionJDBC(s.getIPexConnection());
         // deleteValAttrListOption
         ValAttrListOption theData = h.FindByPrimaryKey(3, "red");
         theData.setDeleted(true);
         // Deleting red closes its place, so green moves from 3 to 2 and a lookup by red's key then
         // returns null.
         h.DeleteValidationTransport(s, theData);
-        assertEquals("blue1 green2", order(options));
+        assertEquals("blue1 round1 green2", order(OPTIONS));
         assertNull(h.FindByPrimaryKey(3, "red"));
         h.closeConnection();
     }
